The sign-in calendar shows 已签到 on days with an entry and leaves every other day blank, so a user cannot tell a day they missed from a day that has not come yet. Sign-in screens should be able to mark each past day without an entry as missed (未签到), while today and future days stay blank. Other calendars, and sign-in calendars that do not ask for it, keep today's look.

Today getView fills each day cell with the text stored for that day in man.days. If there is no entry, the text is an empty string. In sign-in mode any entry becomes 已签到. So a blank cell means two different things: a day the user missed, or a day still to come. The adapter already works out where today falls, from `now`, which follows the injected `today` or else the current date. It uses that only for the isToday flag. Knowing today is all it takes to tell past days from future ones.

I want this to be opt-in. SignInActivity builds the adapter with isSignIn true. Other callers use either the boolean constructor with false or the listener/date constructor. None of them should change by default. So I plan a boolean field, false by default, and a public setter that stores it and calls notifyDataSetChanged, the same way add and clear redraw. I also thought about a fourth constructor argument. But the two constructors already chain awkwardly, and the boolean one has to set isSignIn after delegating. A setter avoids piling more onto that chain and leaves every existing `new ManHourAdapter(...)` call untouched. The missed mark applies only when isSignIn is also true. The other calendars show amounts, and a missing amount is not a missed sign-in.

Inside the day loop, the isToday test has to move above the text choice, so the text choice can use it. Next to it I add an isPast test. A day is in the past if its year is below now's year, or if the year is the same and its DAY_OF_YEAR is below now's. This follows the year-plus-day-of-year approach the existing comment explains, so a day is still never compared across years by day number alone. Today itself is not past. An empty today stays blank, because the user can still sign in. A day that has an entry still shows 已签到 whatever its date, and the non-sign-in path is unchanged.

For an example, take an injected today of 2024-03-15 and the row for 2024, month 3, in sign-in mode with man.days holding only day 1. Under the present lines, day 1 shows 已签到 and days 2 through 31 are all "". With the option on, day 1 still shows 已签到, days 2 through 14 show 未签到, and day 15 (isToday true) and days 16 through 31 stay "". For a row from 2023 every day without an entry is marked. For a row from 2025 none is. With the option off, or with isSignIn false, every cell matches what it is today.

A test should inject a fixed today. It should check day-before-today, today and day-after-today in the same month, plus a month in the previous year and one in the next. It should also check that an adapter built with isSignIn false never shows 未签到, even with the option switched on. The file header still describes the behaviour correctly for the default case. The setter's own comment documents the new mark.

@@ -30,6 +30,8 @@
 	private MonthView.Listener listener;
 	private Date today;
 	private List<ManHour> myList = new ArrayList<ManHour>();
+	/** Sign-in mode only: past days without an entry show 未签到 instead of a blank. */
+	private boolean markMissed;
 
 	public ManHourAdapter(Context context, boolean isSignIn, MonthView.Listener listener) {
 		this(context, listener, null);
@@ -85,16 +87,20 @@
 		}
 		for (int d = 1; d <= max; d++) {
 			cal.set(Calendar.DAY_OF_MONTH, d);
-			String text = man.days.get(d);
-			if (text == null) {
-				text = "";
-			} else if (isSignIn) {
-				text = "已签到";
-			}
 			// Year plus day-of-year names a single day, so a matching day in another year is never
 			// marked today.
 			boolean isToday = cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
 					&& cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+			// Strictly before today; today itself is not past, since it can still be signed in.
+			boolean isPast = cal.get(Calendar.YEAR) < now.get(Calendar.YEAR)
+					|| (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+							&& cal.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR));
+			String text = man.days.get(d);
+			if (text == null) {
+				text = isSignIn && markMissed && isPast ? "未签到" : "";
+			} else if (isSignIn) {
+				text = "已签到";
+			}
 			week.add(new MonthCellDescriptor(cal.getTime(), d, isToday, text));
 			if (week.size() == 7) {
 				weeks.add(week);
@@ -122,4 +128,13 @@
 		myList.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * In sign-in mode, marks each day before today without an entry as 未签到; today and later days
+	 * stay blank. Has no effect when the adapter is not in sign-in mode. Off by default.
+	 */
+	public void setMarkMissed(boolean markMissed) {
+		this.markMissed = markMissed;
+		notifyDataSetChanged();
+	}
 }
